The preview screen's tests only follow the happy path of each button. Nothing checks that the remove button asks before deleting, or that backing out of that dialog keeps the clip and leaves the screen open, so an immediate delete or a cancel that still deletes would both pass. Sharing and the missing-Facebook toast are also never checked for side effects on the video or the screen, and a second share tap is never tried. The suite should pin these down without weakening any check it makes today.

Every test starts from the same place: a one-second clip under Contants.PATHVIDEO, handed to the preview screen as dataintent. Each test then taps one control and checks what that control does on success. The share test taps ln_more, takes the next started activity, asserts it is a chooser, and digs the stream URI out of the wrapped send intent. The Facebook test taps ln_fb and expects the "FB notavaible" toast and no started activity. The remove test taps iv_remove, clicks tv_remove in the latest dialog, and then expects the file gone, MainActivity started and the screen finishing.

The gap is in everything these tests leave out. In the remove test, the dialog is fetched and confirmed on the same line. If the remove button deleted the file straight away and then showed a dialog anyway, the test would still pass, because the only checks come after confirmation. Nothing covers the other way out of the dialog either. For a destructive action that path matters most: a user who cancels must still have the clip and the open preview. Share and Facebook have the same blind spot. Neither test checks that the clip survives and the screen stays open, which is what a user expects from a share or from a friendly "not available" toast.

To make the confirm step observable, I split the remove test at the dialog. After tapping iv_remove I keep ShadowDialog.getLatestDialog() in a local Dialog and check four things: the dialog is not null, it is showing, the video still exists, and no activity has started. Only then do I click tv_remove on that same dialog. The checks after confirmation stay exactly as they are. The new assertNull on getNextStartedActivity pops nothing when it passes, so the later MainActivity check still sees the intent it saw before. Keeping the dialog in a local needs an import of android.app.Dialog, which is the only new import.

For cancelling I add a separate test rather than a branch inside the remove test, because each test needs a fresh screen and a fresh clip. It taps iv_remove, calls cancel() on the latest dialog, and checks four things: the dialog is no longer showing, the clip exists, nothing started, and the screen is not finishing. I use cancel() and not a button in the dialog because the only dialog id these tests know is tv_remove. cancel() is what the back key or an outside touch would trigger on a cancelable dialog, and it dismisses the dialog even if it is marked not cancelable. I considered sending a back key to the dialog, but whether that closes it depends on how the dialog is built, and the test would then pin that setting instead of the outcome. To show the screen is still usable, the test then shares and checks that the stream URI still opens to a file of video.length() bytes.

That reuse, plus a share-twice case, calls for a small private helper. It taps ln_more, asserts the next started activity is ACTION_CHOOSER, and returns the EXTRA_STREAM URI of the wrapped intent. The chooser assertion and the comment about EXTRA_INTENT move into the helper unchanged, so shareOffersContentUri loses no check: it still compares scheme and authority with the package name plus .provider, and still matches the stat size to the file length. After those checks it now also asserts that the clip exists and the screen is not finishing.

The new share case taps twice and expects two choosers carrying equal URIs, and then no third started activity. A content URI for one file through one provider should be stable. If the screen built the URI from something that changes between taps, or stopped starting a chooser after the first tap, this test would catch it. Because each helper call pops exactly one started activity, the final assertNull shows that two taps start exactly two activities.

The Facebook test gains two lines after its existing checks: the clip exists and the screen is not finishing. The toast text and the assertNull stay first and unchanged, so the exact message is still pinned.

Two examples. Suppose the remove handler deleted the file before showing the dialog. Today, tapping iv_remove then tv_remove leaves video.exists() false, MainActivity started and isFinishing() true, so the test passes. With the new lines, the assertTrue(video.exists()) placed before the tv_remove click fails at once. Now suppose cancelling the dialog also deleted the clip. No test tapped iv_remove without confirming, so nothing noticed. In the new cancel test, video.exists() is false right after cancel() and the test fails there.

Some things I do not test. I make no assumptions about what a cancel button inside the dialog is called. I add nothing for the case where Facebook is installed, because the package the screen looks for and the intent it would start are not known here, and guessing them would pin guesses rather than behaviour. Every existing assertion keeps its value and its place in its test's sequence of checks. The only changes are stricter checks before or after those assertions, and two new tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,18 +45,35 @@
 
     @Test
     public void shareOffersContentUri() throws Exception {
-        a.findViewById(R.id.ln_more).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and the stream URI sits on that inner
-        // intent.
-        Uri u = ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri u = share();
         // The authority must be the package name plus .provider, so the file is shared through the
         // app's own provider and not as a file path.
         assertEquals("content://" + a.getPackageName() + ".provider", u.getScheme() + "://" + u.getAuthority());
         // Opening the URI and matching its stat size to the file length shows that the URI
         // resolves to this very file.
         assertEquals(video.length(), a.getContentResolver().openFileDescriptor(u, "r").getStatSize());
+        // Sharing hands the clip to another app; the file and this screen both stay.
+        assertTrue(video.exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void shareTwiceOffersSameUri() throws Exception {
+        // Each tap starts its own chooser, and both point at the same file.
+        Uri first = share();
+        Uri second = share();
+        assertEquals(first, second);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the share button and returns the stream URI of the chooser that it starts. */
+    private Uri share() {
+        a.findViewById(R.id.ln_more).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT, and the stream URI sits on that inner
+        // intent.
+        return ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -65,16 +83,39 @@
         // starts nothing.
         assertEquals("FB notavaible", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A missing app is no reason to leave the screen or touch the video.
+        assertTrue(video.exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void removeDeletesAndOpensHome() {
         a.findViewById(R.id.iv_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The remove button only asks: nothing is deleted or started until the user confirms.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(video.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.findViewById(R.id.tv_remove).performClick();
         // Confirming in the dialog deletes the file, then starts MainActivity and finishes this
         // screen.
         assertFalse(video.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void removeCancelledKeepsVideo() throws Exception {
+        a.findViewById(R.id.iv_remove).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        // Backing out of the dialog leaves everything as it was: the clip stays, no screen opens
+        // and the preview stays open, so the user can still share it.
+        assertFalse(d.isShowing());
+        assertTrue(video.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(video.length(), a.getContentResolver().openFileDescriptor(share(), "r").getStatSize());
+    }
 }
